The receivable detail list never stops offering load-more. After the last page has arrived, every pull-up asks the server for the same offset again and shows the "没有更多了" toast each time. This holds even when the first page already holds fewer than a full page of items. Once the end of the records is reached, load-more should switch off. A refresh should offer it again.

Today `setReceivablesDetailData` has two branches, chosen by `loadingMore`. The replacing branch sets the header and the list and never looks at how many items came back. The appending branch checks for an empty page. On an empty page it only shows a toast and leaves `total` as it is, so the next load-more builds the same offset `(total + count)` again. Nothing ever tells the refresh layout that there is nothing more, so the bottom view keeps appearing and the same request and toast repeat without end.

The layout already has the switch I need: `TwinklingRefreshLayout.setEnableLoadmore(boolean)`. I could keep a private end-of-list flag and return early from `onLoadMore`. That would still show the bottom loading view on every pull-up, and it only adds state that the layout already holds. Turning load-more off on the layout itself hides the gesture completely, which is the behaviour a user expects at the end of a list.

The end is detected in two ways. A page shorter than `count` is the last one, whether it is the first page or an appended page. An empty appended page is also the end. It keeps its toast and now also turns load-more off. The server may hand back exactly `count` items on the final page; in that case one more load-more arrives empty, lands in that branch and closes things off. For the replacing branch I compute the result from the size and call `setEnableLoadmore(!lastPage)`, so a full first page turns load-more back on. A null list counts as the last page, matching the null checks the method already makes. In `onRefresh` I also re-enable load-more right after resetting `total` and `loadingMore`. If the refresh request never answers, the list is at least not stuck with load-more off. The `refreshLayout` parameter there shadows the field, but it is the same layout instance, so calling it is fine. The comment that says an empty page makes the next load-more ask for the same offset becomes false, so I rewrite it.

Take `count` at 10. First, suppose the first page holds 4 items. Today a pull-up asks for offset "10" and gets nothing, so the toast shows, and every further pull repeats that. With the change, `lastPage` is true after the first response, load-more is off and no second request is made. Second, start from `total` 0 with two load-mores returning 10 and then 3 items. Both today and after the change, `total` becomes 10 and then 20 and both pages are appended. Today load-more stays open and the next pull asks for "30", which comes back empty. With the change, the 3-item page turns load-more off.

A test should pin down four things. A short first page disables load-more. A full first page leaves it enabled. An empty appended page still shows the toast, leaves `total` alone and disables load-more. A refresh enables load-more again.

@@ -91,6 +91,9 @@
                 // appending.
                 total = 0;
                 loadingMore = false;
+                // A refresh starts the list over, so load-more is offered again until a short or
+                // empty page shows the end has been reached.
+                refreshLayout.setEnableLoadmore(true);
                 mReceivablesDetailPresenter.getReceivablesDetail(AppUtil.getUserInfo(ReceivableDetailActivity.this).getId(), total + "", count + "");
 
 
@@ -133,14 +136,23 @@
             order_sum.setText(dataBean.getAllPrices());
             mReceivablesDetailAdapter.setHeaderView(headerView);
             mReceivablesDetailAdapter.setList(dataBean.getList());
+            // A first page shorter than count is also the last one, so load-more is only offered
+            // when a full page came back.
+            boolean lastPage = dataBean.getList() == null || dataBean.getList().size() < count;
+            refreshLayout.setEnableLoadmore(!lastPage);
         } else {
-            // On an empty page only a toast is shown and total is unchanged, so the next load-more
-            // asks for the same offset again.
+            // On an empty page a toast is shown, total is unchanged and load-more is turned off,
+            // so the same offset is not asked for again until the next refresh.
             if (dataBean.getList() == null || dataBean.getList().size() == 0) {
                 ToastUtils.showToast(this, "没有更多了");
+                refreshLayout.setEnableLoadmore(false);
             } else {
                 total = total + count;
                 mReceivablesDetailAdapter.addMore(dataBean.getList());
+                // A page shorter than count is the last one.
+                if (dataBean.getList().size() < count) {
+                    refreshLayout.setEnableLoadmore(false);
+                }
             }
         }
         // Visibility follows the adapter's current list after either branch, so an empty first
